A property delegated from a SceneHost has no way to get the edit panel's PanelStateService. Only type 13 returns that service, and it expects a DiContainerOwner target, so code hosted in a scene has to find the panel itself.

Please offer the same lookup for a SceneHost target as type 14. It should give null while the host has no activity or when there is no edit panel, and throw IllegalArgumentException with "Required value was null." when an activity exists but the container is absent. Types 0 to 13 must behave as they do today, and the comments should match.

The delegate picks a lookup by number, and each number is tied to one kind of target. The comment on the target field says that types 1, 6 and 8 expect a SceneHost and all the others a DiContainerOwner. The panel's PanelStateService is handed out by type 13 alone, and that lookup starts by casting the target to DiContainerOwner. The service is therefore out of reach for a property whose delegate is built around a SceneHost.

Neither existing number helps such a property. With new ValueProvider5(host, 13), where host is a SceneHost that is not also a DiContainerOwner, the cast fails with a ClassCastException before any container is read. With new ValueProvider5(host, 14), the number is outside the 0 to 13 range, so getValue returns null whatever state the host is in. That null is awkward, because it looks just like an editor whose panel is not there yet.

I could let type 13 accept both kinds of target by testing the target's class first. I prefer not to, because the documented contract is that the type number alone decides what the target must be, and a lookup that branches on the target's class would be the one exception. It would also make type 13 succeed for targets it rejects today. A separate number leaves type 13 alone and is the way this class already tells its two kinds of target apart. The next free number is 14, so the switch gains one case and the range grows by one.

The route to the container differs for a SceneHost. The header comment says the container is fetched through ActivityHelper once mActivity is set, so the new lookup checks mActivity first and returns null when it is unset. Only after that does it ask ActivityHelper.getDiContainer for the container, resolve an EditPanel from it and return the panel's PanelStateService.

The real choice is what to do when an activity exists but the container does not. The header says that missing pieces mostly yield null, but that two SceneHost lookups throw in exactly this state. Those two, types 6 and 8, return services from the panel just as this one does, so I follow them and throw IllegalArgumentException with the text "Required value was null.". Returning null would hide a host that is attached but wrongly set up behind the same answer as a host that is merely early. A missing panel stays an ordinary null, which is also what type 13 gives.

Take a host whose mActivity is set, whose container resolves an EditPanel, and whose panel holds a PanelStateService. Today type 14 gives null for it; with the new lookup it gives that service. Take the same host with a null container: today the answer is again null, and afterwards it is the exception. With mActivity null the answer is null both before and after. The only number whose result changes is 14. Nobody should be passing it now, since it can only produce null, though a quick search for constructions with that number is still worth doing.

Several comments go stale along with this, and in a class selected by bare numbers they are the only guide a caller has. The header counts fourteen lookups and two that throw, which become fifteen and three. The field comments give the range and list the SceneHost types, and the remark in getValue about types outside the range returning null has to move its upper bound. I also say beside type 13 that type 14 is its SceneHost counterpart, so that someone reading one finds the other.

A test should pin the four outcomes of type 14: no activity gives null, an activity without a container throws with that message, a container without a panel gives null, and a full setup returns the very object the panel's getService supplies for PanelStateService. Two more checks guard the edges: type 13 with a DiContainerOwner target still returns its service, and type 15 still returns null.

@@ -1,10 +1,10 @@
 /*
- * Supplies editor objects to delegated properties, picking one of fourteen lookups by the type
+ * Supplies editor objects to delegated properties, picking one of fifteen lookups by the type
  * number given at construction. Each lookup starts from the target. That target is either a
  * DiContainerOwner, whose container is read directly, or a SceneHost, whose container is fetched
  * through ActivityHelper once its mActivity is set. From the container it resolves an EditPanel
  * and returns a named scene or a service from it, or resolves a MusicPanelView gated by a feature
- * flag. Missing pieces mostly yield null. Two SceneHost lookups instead throw when an activity
+ * flag. Missing pieces mostly yield null. Three SceneHost lookups instead throw when an activity
  * exists but the container is absent.
  */
 package app.ui;
@@ -16,12 +16,12 @@
 public class ValueProvider5 implements PropertyDelegate {
 
     /**
-     * Picks getValue$N, from 0 to 13; fixed once built.
+     * Picks getValue$N, from 0 to 14; fixed once built.
      */
     public final int type;
     /**
-     * Object the lookup starts from. Types 1, 6 and 8 expect a SceneHost, and all the other types
-     * a DiContainerOwner.
+     * Object the lookup starts from. Types 1, 6, 8 and 14 expect a SceneHost, and all the other
+     * types a DiContainerOwner.
      */
     public Object target;
 
@@ -34,7 +34,7 @@
     @Override
     public final Object getValue(Object thisRef, _02qL property) {
         // The property's owner and descriptor are passed along, but no lookup reads them; the
-        // result depends only on type and target. Types outside 0 to 13 return null.
+        // result depends only on type and target. Types outside 0 to 14 return null.
         switch (type) {
             case 0:
                 return getValue$0(this, thisRef, property);
@@ -64,6 +64,8 @@
                 return getValue$12(this, thisRef, property);
             case 13:
                 return getValue$13(this, thisRef, property);
+            case 14:
+                return getValue$14(this, thisRef, property);
         }
         return null;
     }
@@ -121,12 +123,30 @@
     }
 
     public static final Object getValue$13(ValueProvider5 thisRef, Object thisRef2, _02qL property) {
-        // Type 13 fetches the panel's PanelStateService. Types 2 and 4 fetch ApplyOwner, type 3
-        // SessionHelper, and types 5, 7 and 9 StickerManager; each returns null when there is no
-        // panel.
+        // Type 13 fetches the panel's PanelStateService; type 14 is its SceneHost counterpart.
+        // Types 2 and 4 fetch ApplyOwner, type 3 SessionHelper, and types 5, 7 and 9
+        // StickerManager; each returns null when there is no panel.
         EditPanel editPanel = (EditPanel) ((DiContainerOwner) thisRef.target).getDiContainer().resolve(null, EditPanel.class);
         if (editPanel != null) {
             return editPanel.getService(PanelStateService.class);
+        }
+        return null;
+    }
+
+    public static final Object getValue$14(ValueProvider5 thisRef, Object thisRef2, _02qL property) {
+        // Type 14 follows the same rules as types 6 and 8 but returns the PanelStateService. No
+        // activity or no panel gives null, while an activity without a container throws
+        // IllegalArgumentException.
+        if (((SceneHost) thisRef.target).mActivity != null) {
+            DiContainer diContainer = ActivityHelper.getDiContainer((SceneHost) thisRef.target);
+            if (diContainer != null) {
+                EditPanel editPanel = (EditPanel) diContainer.resolve(null, EditPanel.class);
+                if (editPanel != null) {
+                    return editPanel.getService(PanelStateService.class);
+                }
+                return null;
+            }
+            throw new IllegalArgumentException("Required value was null.");
         }
         return null;
     }
